On the notification history screen, a swiped notification can come back. When the view is rebuilt, the rows already loaded can be swiped at once, while a new history request is still unanswered. If the user swipes a row in that time, it is reported as read and disappears, but the response then replaces the whole list and can bring it back. A row swiped away while a history request is pending should stay away when that response arrives. Responses to requests sent after the swipe should still be shown as the back office returns them.

The cause is an overlap between two things that both write to the adapter. `onSwiped` posts the read report and calls `removeAt`, so the swipe only survives as a missing row in the adapter. The history listener then calls `adapter.setItems(notificationList)` with whatever the back office sent, and nothing in that call knows about the swipe. If the request went out before the swipe, the response probably describes the history as it was before the read report, so the swiped notification is still in it.

For this to happen there must be rows to swipe while a request is open. The comment on `simpleAdapter` says how that arises: the adapter is created with the fragment, and a rebuilt view gets the same adapter with its items. The user therefore sees old rows immediately, while the new request is still on its way. On a slow connection that leaves plenty of time for a swipe.

Take an adapter that holds notifications 11, 12 and 13 when the view is rebuilt. The request goes out, the user swipes 12, and the list shows 11 and 13. Then the response arrives with 11, 12 and 13. Under the present lines `setItems` receives all three and 12 is back, although it has just been reported as read. With the new lines the request notes that 0 swipes were made before it, `swipedIds` holds 12 when the response arrives, and `setItems` receives 11 and 13.

The simplest remedy would be a set of swiped ids that every response is filtered against for as long as the fragment lives. I don't want that, because it hides too much. If the read report never reaches the back office, a later request will rightly return the notification, and the user should see it again. The back office stays the authority on the history, so a swipe should only override responses to requests that were sent before it.

So I need to know, for each response, which swipes happened after its request. An append-only list gives me that cheaply. `swipedIds` records ids in swipe order, and its size just before `getNotificationHistory` is called marks where that request stands. When the response arrives, only the ids after that mark are dropped from it. If 7 was swiped before the request, the mark is 1, 7 is not among the later swipes, and a response that contains 7 still shows it, exactly as today.

The list has to belong to the fragment and not to a single `onCreateView` call. A request sent for an earlier view may still be open when the view is rebuilt, and its listener writes to the same adapter. Suppose request A goes out with mark 0, the user swipes 12, and the rebuilt view sends request B with mark 1. If A is answered late, its response is still filtered for 12, because the swipe came after A. I also considered ignoring every response except the one to the newest request, but then a failed newest request would throw away a usable older answer, which is shown today.

In `onSwiped` the id is now needed twice, for the report and for `swipedIds`, so I read the position and the id once into locals. Reading the id must still come before `removeAt`, since afterwards the position would point at the next item, and the comment there should keep saying so. The report itself is the same one-element array as before. The list needs no locking as long as the listener runs on the main thread like the swipe callback, which is probably the case since it updates the adapter directly.

When no swipe happened after the request, the helper returns the list it was given, so the ordinary load passes the same object to `setItems` as now. When there was one, `filter` builds a new list and keeps the order of the rest. If every returned notification was swiped in the meantime, the result is an empty list, which is what the user has just asked for. `swipedIds` grows by one integer per swipe and goes away with the fragment, so I see no need to trim it.

A test should hold back the history response, swipe a row, then deliver a list that still contains it and check that the row stays away while its neighbours keep their order. A second case should swipe first, rebuild the view and deliver the same id for the new request, and expect the row to be shown. A third should answer two open requests in reverse order. What remains to be checked is whether the back office always handles a read report before a history request sent right after it; if it does not, that later response can still contain the notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification history. onCreateView builds the navigation bar from the
  * INFO_THEME argument, then sets up the list with a layout, a divider and swipe-to-delete. It then
- * asks the back office for the history, and a list response replaces the adapter's contents.
+ * asks the back office for the history, and a list response replaces the adapter's contents, except
+ * that notifications swiped away while the request was pending are left out.
  * Swiping a row reports that notification as read to the back office and removes it from the local
  * list.
  */
@@ -34,6 +35,13 @@
      */
     private val simpleAdapter = HistoryAdapter(ArrayList())
 
+    /**
+     * Ids of the notifications swiped away in this fragment, in swipe order. Like the adapter, the
+     * list outlives the view, because a request sent for an earlier view may still be answered.
+     * Ids are only ever appended, so the size at a given moment marks the swipes made until then.
+     */
+    private val swipedIds = ArrayList<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container, no view is built and no history request is sent.
         if (container == null) return null
@@ -58,27 +66,49 @@
         val swipeHandler = object : SwipeToDeleteCallback(activity!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val adapter = recyclerView.adapter as HistoryAdapter
-                // The item's id is read and reported before removeAt. After the removal, this
-                // position would point at the next item.
-                App.instance.backOffice.postNotificationReadReport(intArrayOf(adapter.getItem(viewHolder.adapterPosition).notificationId))
-                adapter.removeAt(viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                // The item's id is read before removeAt. After the removal, this position would
+                // point at the next item.
+                val notificationId = adapter.getItem(position).notificationId
+                // Remembered so that a history response still on its way does not restore the row.
+                swipedIds.add(notificationId)
+                App.instance.backOffice.postNotificationReadReport(intArrayOf(notificationId))
+                adapter.removeAt(position)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         // ### Get from back office
+        // The adapter may already hold rows from an earlier view, and they can be swiped before the
+        // response arrives. This mark tells those swipes from the ones made before the request.
+        val swipesBeforeRequest = swipedIds.size
         App.instance.backOffice.getNotificationHistory(object : Listener<Any> {
             override fun onResponse(response: Any?) {
                 // A null or non-list response is ignored, and the list keeps its current rows.
                 if (response != null && response is List<*>) {
                     val notificationList = response as List<APIInterface.NotificationObj>
                     val adapter = recyclerView.adapter as HistoryAdapter
-                    adapter.setItems(notificationList)
+                    adapter.setItems(withoutSwipedSince(swipesBeforeRequest, notificationList))
                 }
             }
         })
 
         return view
     }
+
+    /**
+     * Returns the notifications without those swiped away after the first [swipesBefore] swipes.
+     * Earlier swipes are not considered: the back office had their read reports before it was asked
+     * for the history, so what it returns for them is shown.
+     */
+    private fun withoutSwipedSince(
+        swipesBefore: Int,
+        notifications: List<APIInterface.NotificationObj>
+    ): List<APIInterface.NotificationObj> {
+        val swipedSince = swipedIds.drop(swipesBefore).toSet()
+        // With no swipe since the request, the response is shown as it came.
+        if (swipedSince.isEmpty()) return notifications
+        return notifications.filter { it.notificationId !in swipedSince }
+    }
 }
